The tests for paged and limited content ask each query for a single window only. Topic teasers are read with one limit and offset, the topic and Just In paging sources are only ever refreshed from a null key, and a collection's item ids are checked for one list of three. Nothing follows a returned next key, so a source that repeats its first page, or a query that ignores a smaller limit, would go unnoticed. Cover the other windows, and continued paging with small page sizes, while keeping every existing check.

The tests here cover several reads that take a window: a collection's item ids, a topic's teaser page, the topic paging source and the Just In paging source. Each of them is exercised with one request. That shows the query, the parser and the mapping work together, but it says little about the window itself, which is the part a scrolling list depends on.

The Just In test is the clearest case. It loads with `Refresh(null, 4, false)`, expects 201, 101, 102 and 103, and then expects `nextKey` to be 4. The key is checked as a number, but it is never passed back to the source. The topic paging source is in the same position: it gets `Refresh(null, 3, false)`, which asks for the whole topic at once, so no second load is needed and none is made.

Suppose the Just In source ignored its key and always read from offset 0, while still computing the next key correctly for a first load. The present test would pass, because its only key is null. Read two items at a time, that source would give 201 and 101 twice, and a reader would see the same stories repeat. With the new case the expected pages are 201, 101 and then 102, 103, so the second page fails the comparison.

The direct topic read has a similar gap. The existing test uses offset 1 and limit 2 and expects 301 and 105. If the limit were silently fixed at 2 somewhere along the way, that request would still give the right answer. Asking for offset 1 and limit 1 separates the two: the right result is 301 alone with a pagination of offset 1, size 1 and total 3, while a fixed limit would bring 105 along as well.

For the topic I want every window that lies wholly inside its three items. That is six combinations: limits 1 to 3 from offset 0, limits 1 and 2 from offset 1, and limit 1 from offset 2. They can be generated from the known order 102, 301, 105, with `subList` giving the expected ids, so there is no table of literals to keep in step. Each assertion carries the offset and limit as its message, because a failure inside a nested loop is otherwise hard to place.

I deliberately leave out windows that run past the end, such as offset 2 with limit 2. The existing comment says the pagination echoes size 2 for a request with limit 2, but in that window two items were both requested and returned. It therefore does not settle whether `size` means the requested limit or the number of items found. Asserting either meaning would be a guess, and inside the topic both meanings agree.

For the paging sources I need a way to load one page and a way to follow keys. A null key has to become a `Refresh` and any other key an `Append`, since that is how the paging library continues a list downwards. Using `Refresh` with a non-null key would also reach a later page, but it would exercise the path for reloading around a position and not the one used for scrolling. Keeping that choice in one extension on `PagingSource` means the tests state only a key and a size.

The extension is generic in the key and value types. The Just In key is compared with an integer, but nothing in these tests says what the topic source uses as its key, and the tests should not have to care. Following `nextKey` as an opaque value is also what the library does. The cast to `LoadResult.Page` stays as strict as the casts it replaces: an `Error` or `Invalid` result still fails the test with a `ClassCastException`.

Following pages takes a count instead of running until `nextKey` is null. A loop that waits for null could run forever against exactly the kind of source I want to catch, one that repeats itself. It would also force a decision about what a source returns after its last item, which none of the present assertions describe. If a key is missing before the requested number of pages is reached, the `!!` fails the test, and that is right, because known items are still to come.

The topic is then read one teaser at a time, three pages in all, and compared page by page with 102, 301 and 105. Comparing the pages separately matters, because a flattened list would hide a first page of two items followed by shorter ones. I also compare the titles with those of a single load of three. The topic contains an audio teaser that is fetched through its own query, and its title should not depend on whether it arrives with other teasers or alone on a page.

For Just In I use page sizes 1 and 2, since both divide the four known ids evenly. Size 1 should give keys 1, 2, 3 and 4, and size 2 should give keys 2 and 4. The existing comment explains that four items from a null key lead to 0 + 4, so these values extend the same rule to a load that starts from a non-zero offset. A size of 3 would need a second page reaching beyond the four ids the tests know, so I leave it out.

The collection ids need only a small addition. The current assertion compares one result with 501, 102 and 201. I ask for limits 1, 2 and 3 and expect the matching prefix of that list each time: limit 1 gives 501, and limit 2 gives 501 and 102. This catches a limit that is ignored as well as one that takes items from the wrong end. A limit of zero is left alone, because servers commonly read it as no limit and nothing here states what it should do.

The Just In source reads its collection id from remote config, so every test that builds one must first set the default and wait for it. With two such tests, that belongs in a shared function that returns the source once the default is in place. The existing Just In test keeps its four ids and its check that `nextKey` is 4. The audio test likewise keeps its expected ids and only loads its page through the shared function.

No new import is needed, because `PagingSource`, `await` and the remote config class are already in use. The one assumption I still have to confirm when these tests first run is that both sources pass the requested load size through to the query. They probably do, since sizes 3 and 4 give three and four items. If one of them uses a fixed page size instead, the new cases will fail and show it, which is a useful result in itself. I also extend the comment at the top of the file, so that it mentions the page-by-page reads.

@@ -6,6 +6,9 @@
  * recipes. One test copies the stub store to a temporary directory, edits it, and starts a second
  * server from the copy. The last test needs no server and feeds hand-written JSON straight into
  * two generated queries.
+ *
+ * The topic and Just In paging sources are also read in small pages, each loaded from the nextKey
+ * of the page before, and must give the same items in the same order as one larger load.
  */
 package queries
 
@@ -64,6 +67,46 @@
         override val baseUrl = servers.url
     })
 
+    /**
+     * All ids of topic 103104972, and the first ids of the Just In collection, in stub order.
+     */
+    private val topicIds = listOf("102", "301", "105")
+    private val justInIds = listOf("201", "101", "102", "103")
+
+    /**
+     * Loads one page as the paging library does: a null key is a refresh, any other key an append.
+     * The cast fails the test if the source returns an error instead of a page.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.page(key: K?, size: Int): PagingSource.LoadResult.Page<K, V> {
+        val params: PagingSource.LoadParams<K> = if (key == null) {
+            PagingSource.LoadParams.Refresh(null, size, false)
+        } else {
+            PagingSource.LoadParams.Append(key, size, false)
+        }
+        return load(params) as PagingSource.LoadResult.Page<K, V>
+    }
+
+    /**
+     * Loads the first count pages, each from the nextKey of the page before. The count bounds the
+     * loop, so a source that never ends cannot hang a test.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.pages(size: Int, count: Int): List<PagingSource.LoadResult.Page<K, V>> {
+        val loaded = mutableListOf(page(null, size))
+        while (loaded.size < count) {
+            loaded += page(loaded.last().nextKey!!, size)
+        }
+        return loaded
+    }
+
+    /**
+     * The paging source takes its collection id from remote config, so the default is set and
+     * awaited before the source is returned.
+     */
+    private suspend fun justInSource(): GraphQlJustInPagingSource {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("just_in_collection_id" to "13370001")).await()
+        return GraphQlJustInPagingSource(client)
+    }
+
     @After
     fun stop() = servers.stop()
 
@@ -148,6 +191,18 @@
     }
 
     @Test
+    fun aCollectionsItemIdsAreCutToTheLimitAskedFor() {
+        val ids = listOf("501", "102", "201")
+
+        // Each limit must keep the start of the same list.
+        for (limit in 1..ids.size) {
+            val limited = runBlocking { client.getItemIdsForCollection("6640572", limit) }.getOrNull()!!
+
+            assertEquals("limit $limit", ids.take(limit), limited)
+        }
+    }
+
+    @Test
     fun anArticleLoadsThroughItsTeasersTargetOrByItsOwnId() {
         val repository = TerminusArticleRepository(client2)
         val target = runBlocking { client.getTeaserItemForId("501") }.target!!
@@ -156,6 +211,20 @@
         // while 102 loads as an article in its own right.
         assertEquals(target.id, runBlocking { repository.fetchArticle("501") }.getOrNull()!!.id)
         assertEquals("Parliament passes the housing bill", runBlocking { repository.fetchArticle("102") }.getOrNull()!!.teaserTitle)
+    }
+
+    @Test
+    fun everyWindowInsideATopicHoldsItsOwnTeasersAndPagination() {
+        // No window runs past the topic's end, so each one is full and its size equals the limit.
+        for (offset in topicIds.indices) {
+            for (limit in 1..topicIds.size - offset) {
+                val window = "offset $offset, limit $limit"
+                val page = runBlocking { client2.fetchTopicPage("103104972", limit = limit, offset = offset) }.getOrNull()!!
+
+                assertEquals(window, topicIds.subList(offset, offset + limit), page.items.map { it!!.id })
+                assertEquals(window, FendeVanModulePagination(offset = offset, size = limit, total = topicIds.size), page.pagination)
+            }
+        }
     }
 
     @Test
@@ -176,11 +245,11 @@
     fun aTopicsTeaserPageFetchesItsAudioThroughTopicAudio() {
         // A refresh with a null key, a load size of 3 and no placeholders asks for the first page
         // of three teasers.
-        val page = runBlocking { FendeVanPagingSource("103104972", FendeVanRepository(client2)).load(PagingSource.LoadParams.Refresh(null, 3, false)) }
+        val page = runBlocking { FendeVanPagingSource("103104972", FendeVanRepository(client2)).page(null, 3) }
         // single throws unless exactly one item on the page is Audio.
-        val audio = (page as PagingSource.LoadResult.Page).data.single { it.contentType == "Audio" }
-
-        assertEquals(listOf("102", "301", "105"), page.data.map { it.id })
+        val audio = page.data.single { it.contentType == "Audio" }
+
+        assertEquals(topicIds, page.data.map { it.id })
         assertEquals("Listen: the week in politics", audio.title)
         // The audio teaser's rich card carries its duration as AudioDuration(1260).
         assertEquals(MediaDuration.AudioDuration(1260), audio.richCard)
@@ -188,14 +257,35 @@
     }
 
     @Test
+    fun aTopicReadOneTeaserAtATimeGivesWhatOneLoadGives() = runBlocking {
+        val source = FendeVanPagingSource("103104972", FendeVanRepository(client2))
+        val whole = source.page(null, topicIds.size)
+        val pages = source.pages(1, topicIds.size)
+
+        assertEquals(topicIds.map { listOf(it) }, pages.map { page -> page.data.map { it.id } })
+        // The titles include the audio teaser's, which must not depend on the page it arrives on.
+        assertEquals(whole.data.map { it.title }, pages.flatMap { it.data }.map { it.title })
+    }
+
+    @Test
+    fun justInContinuesFromTheNextKeyOfEachPage() = runBlocking {
+        val source = justInSource()
+
+        // Both sizes divide the four known ids evenly, so every page is full.
+        for (size in 1..2) {
+            val pages = source.pages(size, justInIds.size / size)
+
+            assertEquals("size $size", justInIds.chunked(size), pages.map { page -> page.data.map { it.id } })
+            // Each key is the offset just after its page: 1, 2, 3, 4 for size 1 and 2, 4 for size 2.
+            assertEquals("size $size", pages.indices.map { (it + 1) * size }, pages.map { it.nextKey })
+        }
+    }
+
+    @Test
     fun justInPagesTheRemoteConfigsCollection() = runBlocking {
-        // The paging source takes its collection id from remote config, so the default is set and
-        // awaited before loading.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("just_in_collection_id" to "13370001")).await()
-
-        val page = GraphQlJustInPagingSource(client).load(PagingSource.LoadParams.Refresh(null, 4, false)) as PagingSource.LoadResult.Page
-
-        assertEquals(listOf("201", "101", "102", "103"), page.data.map { it.id })
+        val page = justInSource().page(null, 4)
+
+        assertEquals(justInIds, page.data.map { it.id })
         // From a null key with four items loaded, the next page starts at offset 0 + 4 = 4.
         assertEquals(4, page.nextKey)
     }
